In the video course list, refresh and load-more each spell out the same filtered page request, and load-more advances the page number only to take it back at the last page. Simplify this so a filter change cannot miss one path, with no visible difference.

Both `onRefresh` and `onLoadMore` set `page` and then call `getCourseList` with the same six arguments. If a filter is added or reordered in one call and not in the other, the second page would probably be fetched with different criteria from the first, and the list would mix the two. `onLoadMore` also increments `page` before it knows whether another page exists, so its early return has to decrement it again. The field is briefly wrong for no benefit, and the branch is only correct as long as nobody forgets the decrement.

I want one private function that takes the wanted page number, stores it in `page` and sends the request. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. A helper without a parameter would also remove the repeated arguments, but each caller would still have to set `page` first, and the decrement would remain. With the number passed in, `onLoadMore` can test the bound before anything changes. For these integers, `page > sumPage` after the increment is the same condition as `page >= sumPage` before it.

With `sumPage` 3 and `page` 3, the present code raises `page` to 4, finds 4 > 3, finishes the indicator, shows the toast and returns to 3. The new code finds 3 >= 3, does the same two things and never touches `page`. With `page` 2, the present code requests page 3 because 3 > 3 is false, and the new code does too because 2 >= 3 is false. While `courseListBean` is null there is still no upper bound, so the request goes out as before.

A failed request still needs its rollback, because `page` is stored before the request is sent. The comment on the field must therefore drop only the last-page case. A test should pin down that load-more on the last page sends no request and leaves `page` alone, and that a refresh asks for page 1 with the current `scid`, `orderBy` and `byMothed`.

@@ -53,8 +53,7 @@
     // Subject filter id sent with every course request. It stays 0 until a subject is picked.
     private  var   scid:Int  =  0
     private  var   typeData:CourseTypeBean ? =  null
-    // One-based page number. onRefresh resets it, and it is rolled back when a request fails or
-    // would pass the last page.
+    // One-based page number. onRefresh resets it, and it is rolled back when a request fails.
     private var page: Int = 1
     // Delay in milliseconds passed to finishRefresh.
     private val PULL_TIME_CODE: Int = 500
@@ -178,21 +177,24 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         courseList.clear()
         courseAdapter?.notifyDataSetChanged()
-        page = 1
+        requestCoursePage(1)
+    }
+
+    // Makes the given page the current one and requests it with the current filters.
+    private fun requestCoursePage(targetPage: Int) {
+        page = targetPage
         vodeocoursePersonage.getCourseList(MainApplication.homeTypeId,scid,orderBy,byMothed,page,this)
     }
 
-    // Example: with sumPage 3 and page 3, page becomes 4, which is greater than 3. Loading stops,
-    // a toast is shown and page returns to 3, so the next attempt checks again.
+    // Example: with sumPage 3 and page 3, the last page is already loaded. Loading stops, a toast
+    // is shown and page stays 3, so the next attempt checks again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page ++
-        if(null != courseListBean && page >  courseListBean!!.sumPage){
+        if(null != courseListBean && page >= courseListBean!!.sumPage){
             pull_layout.finishLoadMore()
             showToast("已经到底了!")
-            page--
             return
         }
-        vodeocoursePersonage.getCourseList(MainApplication.homeTypeId,scid,orderBy,byMothed,page,this)
+        requestCoursePage(page + 1)
     }
 
     // Calling autoRefresh here chains into onRefresh, which performs the first course load.
